The walk through the school tab's offline head entries proves less than it appears to. Every entry is expected to show the same "网络未连接" toast, so from the second entry on, a toast left by an earlier one can satisfy the check. A failed assertion also doesn't say which of the six entries it concerns. Nothing covers a parent who gives up and goes back while offline. Each entry should have to show its own toast, failed assertions should name their entry, and going back after a vain reconnect should be checked to finish the screen as cancelled. Existing checks must stay.

The offline test loops over six head entries in one running app. In each pass it drops the network, taps the entry, opens the screen, taps reconnect in vain, then restores the network and reconnects properly. One login serves all six, and that is valuable, because the find tab has to take on a new title each time. It also means that whatever one pass leaves behind is still there in the next.

The toast is the piece that leaks. The wait asks only whether the latest toast reads "网络未连接", and that text is identical for all six entries. Nothing clears the recorded toasts between passes. After the first entry has shown its toast, the condition is already true when the second entry's reconnect button is tapped, unless something else has shown a toast in the meantime.

Take the second entry, R.id.tv_school_head_gonggao, and suppose its reconnect button does nothing at all while offline. Under the present lines the latest toast is still the "网络未连接" from R.id.tv_school_head_jiesong, so the wait ends at once, and the screen is not finishing, so the assertFalse passes too. The fault goes unnoticed at that point. If the recorded toasts are discarded just before the tap, the latest text is null, the comparison is false, and the wait cannot succeed until that screen shows its own toast.

ShadowToast is already used here, and its reset method does exactly this. I prefer it to comparing a toast count before and after, because a count would also rise for an unrelated toast and would need a second condition for the text. The reset has to sit immediately before the click. At the top of the pass, a toast raised while the screen opens could still slip through.

The second weakness is how a failure reads. The entries, classes and titles sit in three parallel arrays, and none of the loop's assertions carries a message. If the fourth screen fails to finish after the successful reconnect, JUnit reports a bare assertion error on a line shared by six passes. The title comparison happens to print the expected title, but the boolean and result code checks give no hint.

I want one description per entry that holds the view, the screen class and the title together, with a name that can serve as the message. A small private enum fits: its constants are the rows and name() is the label. Keeping the arrays and passing titles[i] as the message would also label the failures, but a new case that walks the same entries would then need the arrays copied or lifted to fields, and the pairing by index would remain.

The enum lets me tighten a type as well. At present the classes are held as Class<?>, given an unchecked cast to Class<? extends Activity>, and the started screen is then cast to RecipesActivity, with a comment warning of a ClassCastException. Since all six must already be RecipesActivity or extend it for that cast to hold, the field can be Class<? extends RecipesActivity>. A wrong class in the table then fails to compile. I keep the cast on what start returns, because its declared return type is probably a plain Activity. The remark in the web test that compares its cast with the loop above stops being accurate, so that wording has to change too.

The missing case is the way out. The present loop leaves the offline screen only through a successful reconnect that ends in Activity.RESULT_OK. That code is what the test hands to the main screen before expecting the page to open, so a screen that set it too early would be a real fault: a parent who goes back without a network would probably be sent to a page that cannot load.

The new test therefore drops the network once, and for each entry taps it, starts the screen, taps reconnect, and then goes back. It expects the screen to be finishing with Activity.RESULT_CANCELED. The vain reconnect comes first on purpose. Take R.id.tv_school_head_recipes with a screen that sets RESULT_OK on every tap and finishes only when online: today's loop sees the toast, an unfinished screen and later RESULT_OK, and passes. The new case reads RESULT_OK where it expects RESULT_CANCELED, and the message names the entry.

I stop at the result code and do not deliver the cancelled result to the main screen. Asserting that nothing opens would rest on how the find tab reports itself before it has ever been selected, and that still has to be checked. The contract of the offline screen itself is what this case pins down.

Both tests need to tap an entry and confirm that the intent targets the right class, so that step becomes a small helper returning the intent. The first test still needs the intent afterwards, because it passes it to receiveResult. Network handling stays in the tests: the loop must drop it on every pass since it restores it each time, while the new case never restores it.

One limit remains. The waits for the toast and for the find tab take only a condition, so a wait that runs out will not name the entry by itself. I leave the wait helper alone, since other tests probably use it. Every check in the loop stays, with the same expected titles, text and codes, and the order of the entries is unchanged. The comment at the head of the file should mention the cancelled way out as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the school tab's head menu entries. For six entries the network is dropped, and each entry
  * must open its own offline screen with the expected title. Reconnecting while still offline only
- * shows a toast. Reconnecting once online finishes the screen with RESULT_OK, after which the main
+ * shows a toast, and going back from there finishes the screen with RESULT_CANCELED. Reconnecting
+ * once online finishes the screen with RESULT_OK, after which the main
  * screen shows the page under the same title in the find tab. Four web screens are also checked
  * for their title and for loading the URL that H5Util builds.
  */
@@ -35,6 +36,26 @@
 /** The screens of the school tab's head menu: the offline ones and the web pages. */
 public class SchoolHeadScreensTest extends AppTest {
 
+    /** The head entries that need a network: the view to tap, the screen it opens and its title. */
+    private enum OfflineEntry {
+        ATTENDANCE(R.id.tv_school_head_jiesong, AttendanceActivity.class, "接送管理"),
+        NOTICE(R.id.tv_school_head_gonggao, NoNetNoticeActivity.class, "通知"),
+        RECIPES(R.id.tv_school_head_recipes, RecipesActivity.class, "本周食谱"),
+        HEALTH(R.id.tv_school_head_healthy, HealthActivity.class, "健康信息"),
+        MENGMENG_BO(R.id.tv_school_head_mengmengbo, MengmengBoActivity.class, "萌萌播"),
+        PHARMACY(R.id.tv_school_pharmacy, PharmacyActivity.class, "用药提醒");
+
+        final int viewId;
+        final Class<? extends RecipesActivity> screen;
+        final String title;
+
+        OfflineEntry(int viewId, Class<? extends RecipesActivity> screen, String title) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
     @Test
     public void offlineEntryOpensTheOfflineScreenWhoseReconnectOpensThePage() {
         MainActivity main = loginAs(PARENT_PHONE);
@@ -44,43 +65,59 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(manager);
         NetworkInfo connected = manager.getActiveNetworkInfo();
-        // The three arrays are parallel: index i pairs a head entry with the screen class and the
-        // toolbar title it must show.
-        int[] entries = {R.id.tv_school_head_jiesong, R.id.tv_school_head_gonggao, R.id.tv_school_head_recipes,
-                R.id.tv_school_head_healthy, R.id.tv_school_head_mengmengbo, R.id.tv_school_pharmacy};
-        Class<?>[] screens = {AttendanceActivity.class, NoNetNoticeActivity.class, RecipesActivity.class,
-                HealthActivity.class, MengmengBoActivity.class, PharmacyActivity.class};
-        String[] titles = {"接送管理", "通知", "本周食谱", "健康信息", "萌萌播", "用药提醒"};
-        for (int i = 0; i < entries.length; i++) {
+        for (OfflineEntry entry : OfflineEntry.values()) {
             // The network is dropped at the start of each pass because the previous pass restored
             // it.
             network.setActiveNetworkInfo(null);
-            head.findViewById(entries[i]).performClick();
-            Intent intent = nextStarted(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // All six screen classes are cast to RecipesActivity, so each must be that class or
-            // extend it; any other type fails here with ClassCastException.
-            RecipesActivity offline = (RecipesActivity) start((Class<? extends Activity>) screens[i], intent);
-            assertEquals(titles[i], offline.ctbToolbar.getCustomTitle().getText().toString());
+            Intent intent = tapEntry(main, head, entry);
+            RecipesActivity offline = (RecipesActivity) start(entry.screen, intent);
+            assertEquals(entry.name(), entry.title, offline.ctbToolbar.getCustomTitle().getText().toString());
 
+            // Every entry shows the same text, so a toast left by an earlier pass is discarded.
+            ShadowToast.reset();
             click(offline, R.id.bt_reConnect);
             waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(offline.isFinishing());
+            assertFalse(entry.name(), offline.isFinishing());
 
             // Restores the NetworkInfo captured before the loop, so the second reconnect finds a
             // network.
             network.setActiveNetworkInfo(connected);
             click(offline, R.id.bt_reConnect);
-            assertTrue(offline.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+            assertTrue(entry.name(), offline.isFinishing());
+            assertEquals(entry.name(), Activity.RESULT_OK, shadowOf(offline).getResultCode());
             // The offline screen's result is delivered to the main screen by hand, as results are
             // not routed back here.
             shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-            final String title = titles[i];
-            waitFor(() -> !find.isHidden() && title.equals(find.ctbToolbar.getCustomTitle().getText().toString()));
+            waitFor(() -> !find.isHidden()
+                    && entry.title.equals(find.ctbToolbar.getCustomTitle().getText().toString()));
             // Switches back to the first tab so the next pass starts from the same state.
             main.setSelect(0);
         }
+    }
+
+    @Test
+    public void goingBackFromTheOfflineScreenCancelsIt() {
+        MainActivity main = loginAs(PARENT_PHONE);
+        View head = school(main).mHeadView;
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (OfflineEntry entry : OfflineEntry.values()) {
+            RecipesActivity offline = (RecipesActivity) start(entry.screen, tapEntry(main, head, entry));
+            // The vain attempt must not leave RESULT_OK behind for the way out.
+            click(offline, R.id.bt_reConnect);
+            offline.onBackPressed();
+            assertTrue(entry.name(), offline.isFinishing());
+            assertEquals(entry.name(), Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
+        }
+    }
+
+    /** Taps the entry and returns the intent it starts, which must target the entry's own screen. */
+    private Intent tapEntry(MainActivity main, View head, OfflineEntry entry) {
+        head.findViewById(entry.viewId).performClick();
+        Intent intent = nextStarted(main);
+        assertEquals(entry.name(), entry.screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,7 +127,7 @@
         String[] titles = {"课程表", "校车", "校园OA", "校长信箱"};
         String[] urls = {h5Util.getSchedule(), h5Util.getSchoolBus(), h5Util.getSchoolOa(), h5Util.getMailbox()};
         for (int i = 0; i < screens.length; i++) {
-            // Started with a null intent; like the loop above, the cast assumes each web screen is
+            // Started with a null intent; the cast assumes each web screen is
             // a ScheduleActivity or extends it.
             ScheduleActivity web = (ScheduleActivity) start((Class<? extends Activity>) screens[i], null);
             assertEquals(titles[i], web.ctbToolbar.getCustomTitle().getText().toString());
